The frame acknowledge capability set can be parsed and written, but nothing in the program can use the limit it carries. The count is an unsigned 32-bit value held in an int, so a large advertised count reads back as negative, and nothing says what a count of 0 means. Whoever paces frames against the client's limit has to redo the unsigned conversion and the comparison by hand. The class should give the count as a proper unsigned number, accept unsigned values safely, and answer whether another frame may be sent given how many are still unacknowledged.

Today the class only moves the field between bytes and an int. In setData the four bytes go through getBytes32 with the true flag, probably little-endian as elsewhere in the protocol code, and the result is stored in maxUnacknowledgedFrameCount. In getCapabilitySet the same int is written back with the same bits. The only accessors are getMaxUnacknowledgedFrameCount and setMaxUnacknowledgedFrameCount, both typed int, and the comment in getCapabilitySet says plainly that counts above 2^31-1 are kept as negative values.

The class does not do the job its own Javadoc describes: this structure advertises how many frames may stay unacknowledged before the encoder must wait for a Frame Acknowledge PDU. Any code that wants to pace frames against that limit has to take the int, mask it to 32 bits itself, decide what 0 means, and compare against its own count of outstanding frames. If it forgets the mask, a client that sends FF FF FF FF gets a limit of -1 and every comparison says the limit is already exceeded, which is the opposite of what the client asked for.

The wire format, the int field and the two existing accessors must stay exactly as they are. DemandActivePDUData builds the object through the RDPSession constructor and probably reads and writes it through setData and getCapabilitySet. Those must keep producing the same bytes, so I do not change the field's type. Everything new goes next to the existing members: a 32-bit mask constant, an unsigned getter that returns a long, an unsigned setter that takes a long and checks its range, and the limit checks built on top of them.

I could widen the field to long, or make getMaxUnacknowledgedFrameCount return long. Either would break callers that assign the result to an int. It would also change the signature of a public method that other code may use. Keeping the int as the exact wire image and deriving the unsigned view from it with maxUnacknowledgedFrameCount & MAX_UNSIGNED_COUNT keeps serialisation untouched and puts the conversion in one place.

The value 0 needs a decision. A limit of zero frames would mean the encoder may never send anything, which makes no sense as a request. 0 is also what the field holds before setData has run. I therefore treat 0 as "no limit advertised": hasFrameLimit returns false and getRemainingFrameAllowance returns Long.MAX_VALUE. This fits the spec text, which lets the server disregard the value and allow an unlimited number of frames. I state the rule in the class Javadoc and the field Javadoc. The setData comment also changes. It used to say the count "stays 0" after a short buffer, which only holds for a fresh object. It now says the count keeps its previous value, 0 for a new object, and that the checks read that as no limit.

For the comparison I follow the wording "maximum number of frames that the client will allow to remain unacknowledged". getRemainingFrameAllowance returns the unsigned limit minus the outstanding count, clamped at 0, and isFrameSendAllowed is true while that allowance is above 0. At most the limit itself can be outstanding, never one more. A negative outstanding count is a caller bug, not a state of the connection, so it throws IllegalArgumentException instead of quietly returning a huge allowance.

setMaxUnacknowledgedFrameCountUnsigned accepts 0 through 4294967295 and throws IllegalArgumentException outside that range. It stores the value by casting it to int, so the bits match what setData would have stored for the same wire value. I give it a distinct name rather than overloading setMaxUnacknowledgedFrameCount with a long parameter. An overload would not change which method runs for any existing call, since no existing call can pass a long expression to the int setter, but it would blur which setter validates.

Two examples. With wire bytes FF FF FF FF, getMaxUnacknowledgedFrameCount returns -1 today and still does afterwards, and getCapabilitySet still writes FF FF FF FF. The new getMaxUnacknowledgedFrameCountUnsigned returns 4294967295, and getRemainingFrameAllowance(3) returns 4294967292. With a count of 2, isFrameSendAllowed(0) and isFrameSendAllowed(1) are true, isFrameSendAllowed(2) is false, and getRemainingFrameAllowance(5) is 0, not -3. With the count left at 0, isFrameSendAllowed(1000) is true and the allowance is Long.MAX_VALUE.

Nothing else in the file has to change in behaviour. getCapabilitySetType still returns 0x001E. The getCapabilitySet comment gains a pointer to the unsigned getter, so a reader who sees "negative values" knows where the correct number is. The constant is private, so no caller sees it.

A test should parse FF FF FF FF and check that the int getter gives -1, the unsigned getter gives 4294967295, and writing back gives the same four bytes. It should also check that setMaxUnacknowledgedFrameCountUnsigned(4294967295L) followed by getCapabilitySet yields those bytes. It should confirm that -1 and 4294967296 throw, and pin the boundary at a limit of 2: allowed at 1, refused at 2. Finally it should check that a limit of 0 always allows a frame and that a negative outstanding count throws.

@@ -22,9 +22,15 @@
   *	|               maxUnacknowledgedFrameCount (4 bytes)           |
   *	+---------------------------------------------------------------+
   * 
+  * 
+  * maxUnacknowledgedFrameCount is unsigned on the wire. The class gives it as a long for limit checks,
+  * and treats a count of 0 as "no limit advertised".
   */
 public class TS_FRAME_ACKNOWLEDGE_CAPABILITYSET extends CapabilitySetObject
 {
+	/** Mask and upper bound of the 32-bit unsigned maxUnacknowledgedFrameCount field. */
+	private static final long MAX_UNSIGNED_COUNT = 0xFFFFFFFFL;
+	
 	public TS_FRAME_ACKNOWLEDGE_CAPABILITYSET(RDPSession rdpSession)
 	{
 		super(rdpSession);
@@ -52,7 +58,8 @@
 		try
 		{
 			// The unsigned 32-bit count is held in an int, so counts above 2^31-1 are kept as
-			// negative values and written back with the same bits.
+			// negative values and written back with the same bits; getMaxUnacknowledgedFrameCountUnsigned
+			// gives the same count as a non-negative long.
 			buffer.write (getBytes32(getMaxUnacknowledgedFrameCount(), true));
 			
 		} catch (Exception e){out(e);}
@@ -68,7 +75,8 @@
 	{
 		try
 		{
-			// A buffer too short for 4 bytes is only logged, and the count stays 0.
+			// A buffer too short for 4 bytes is only logged, and the count keeps its previous value
+			// (0 for a new object, which the limit checks read as "no limit advertised").
 			setMaxUnacknowledgedFrameCount(getBytes32(b, counter, true));
 
 		} catch (Exception e){out(e);}
@@ -80,6 +88,8 @@
 	 * The maximum number of unacknowledged frames that the client will allow to 
 	 * remain unacknowledged before forcing the server to acknowledge received frames by sending a Frame Acknowledge PDU. 
 	 * The server MAY disregard this value and allow an unlimited number of unacknowledged frames.
+	 * The value is kept in an int with the same bits as the wire field; getMaxUnacknowledgedFrameCountUnsigned()
+	 * reads it as an unsigned count. A value of 0 is treated as no limit by the checks in this class.
 	*/
 	int maxUnacknowledgedFrameCount = 0;
 	public int getMaxUnacknowledgedFrameCount()
@@ -91,4 +101,52 @@
 	{
 		this.maxUnacknowledgedFrameCount = maxUnacknowledgedFrameCount;
 	}
+	
+	/** @return the count as a 32-bit unsigned value, from 0 to 4294967295 */
+	public long getMaxUnacknowledgedFrameCountUnsigned()
+	{
+		return maxUnacknowledgedFrameCount & MAX_UNSIGNED_COUNT;
+	}
+	
+	/** Sets the count from an unsigned value, as it appears on the wire.
+	 * @param maxUnacknowledgedFrameCount : count from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+	 */
+	public void setMaxUnacknowledgedFrameCountUnsigned(long maxUnacknowledgedFrameCount)
+	{
+		if (maxUnacknowledgedFrameCount < 0 || maxUnacknowledgedFrameCount > MAX_UNSIGNED_COUNT)
+			throw new IllegalArgumentException("maxUnacknowledgedFrameCount out of range: " + maxUnacknowledgedFrameCount);
+		this.maxUnacknowledgedFrameCount = (int) maxUnacknowledgedFrameCount;
+	}
+	
+	/** @return true if a limit is advertised, false if the count is 0 */
+	public boolean hasFrameLimit()
+	{
+		return maxUnacknowledgedFrameCount != 0;
+	}
+	
+	/** Checks whether the encoder may send one more frame while the given number of frames
+	 * is still unacknowledged, without first waiting for a Frame Acknowledge PDU.
+	 * @param unacknowledgedFrameCount : frames sent and not yet acknowledged
+	 * @throws IllegalArgumentException if unacknowledgedFrameCount is negative
+	 */
+	public boolean isFrameSendAllowed(long unacknowledgedFrameCount)
+	{
+		return getRemainingFrameAllowance(unacknowledgedFrameCount) > 0;
+	}
+	
+	/** Number of further frames that may be sent before the advertised limit is reached.
+	 * @param unacknowledgedFrameCount : frames sent and not yet acknowledged
+	 * @return the remaining allowance, 0 when the limit is reached or exceeded,
+	 * or Long.MAX_VALUE when no limit is advertised
+	 * @throws IllegalArgumentException if unacknowledgedFrameCount is negative
+	 */
+	public long getRemainingFrameAllowance(long unacknowledgedFrameCount)
+	{
+		if (unacknowledgedFrameCount < 0)
+			throw new IllegalArgumentException("unacknowledgedFrameCount is negative: " + unacknowledgedFrameCount);
+		if (!hasFrameLimit())
+			return Long.MAX_VALUE;
+		return Math.max(0L, getMaxUnacknowledgedFrameCountUnsigned() - unacknowledgedFrameCount);
+	}
 }
